The compressor can say whether a single document needs compression, but there is no way to compress only the documents in a batch that need it. Callers must check each document and build the reduced batch themselves, or compress everything. Offer this as one operation that leaves the other documents alone, does nothing if none qualifies, and reports which documents it compressed. Existing compressors must keep working unmodified.

The contract has a question, `isCompressionRequired`, which takes one `DokKeyObj` and returns true or false, and it has operations that work on whole arrays of keys. Nothing connects the two. Anyone holding a batch has to loop, ask, collect the positive answers and hand over a smaller array, or skip the check and compress everything. The contract already defines what "required" means, so the selection belongs next to that question and not in each caller.

I want this as a default method, `compressIfRequired`, written purely in terms of the interface's own operations. Several classes implement `ICompressor`, and a new abstract method would break every one of them until each had the same loop. A default body gives them all the behaviour at once, and a compressor with a cheaper bulk check can still override it. This needs a source level of Java 8 or later, which still has to be checked for the module. The alternative of putting the check inside the existing `compress` is worse: callers who deliberately compress unconditionally would get a different result.

The method asks about every document first and only then makes one `compress` call with the selected keys. Compressing inside the loop would be shorter, but it would turn one batch into many single calls, and an exception from a later check would leave earlier documents already compressed. With the check phase up front, a `ComoException` from `isCompressionRequired` leaves the method before any compression starts. A failure inside `compress` itself simply propagates, with whatever partial effect that implementation has.

Take keys A, B and C, where the check is true for A and C. Today the interface offers three separate answers, true, false and true, and the caller has to assemble the array. With the new method, `compress` receives A and C in that order together with the caller's `deleteEquivalentLeader` value, and the same two keys come back. If all three answers are false, `compress` is not called at all and the result is an empty array. An empty input ends the same way. I skip the call explicitly because I do not want to depend on how each compressor treats an empty array. Returning the keys instead of a count lets a caller follow up on exactly the affected documents. A key that appears twice is checked twice and, if required, passed on twice, so duplicates are treated as the caller supplied them.

One consequence deserves a place in the comment: the delete flag applies only to the selected documents, so a leader variant of a document that needs no compression stays. A test with a small recording implementation should pin down the mixed case with its order and flag, the case where nothing qualifies and `compress` is never called, and a check that throws on the last key without any compression having happened. Beyond the method, only the two `java.util` imports for the collecting list are needed.

@@ -1,4 +1,7 @@
 package com.drasalor.lago.lfc.compression;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.drasalor.common.tools.exceptions.ComoException;
 import com.drasalor.common.tools.types.IntArray;
@@ -48,6 +51,35 @@
      * @throws ComoException any techically error
      */
 	boolean isCompressionRequired(DokKeyObj docKey) throws ComoException;
+
+    /**
+     * Compresses only those of the given documents for which {@link #isCompressionRequired(DokKeyObj)} returns true.
+     * All documents are checked before the first one is compressed. Documents which do not require compression
+     * are left alone, including their equivalence leader variants.
+     * 
+     * @param dokKeyArray the array of document keys to check
+     * @param deleteEquivalentLeader Optional flag to delete the equivalence leader document variants
+     * @return the keys of the compressed documents in the given order, empty if no document required compression
+     * @throws ComoException
+     */
+    default DokKeyObj[] compressIfRequired(DokKeyObj[] dokKeyArray, boolean deleteEquivalentLeader) throws ComoException
+    {
+        List<DokKeyObj> requiredKeys = new ArrayList<>();
+        for (DokKeyObj docKey : dokKeyArray)
+        {
+            if (isCompressionRequired(docKey))
+            {
+                requiredKeys.add(docKey);
+            }
+        }
+
+        DokKeyObj[] requiredKeyArray = requiredKeys.toArray(new DokKeyObj[0]);
+        if (requiredKeyArray.length > 0)
+        {
+            compress(requiredKeyArray, deleteEquivalentLeader);
+        }
+        return requiredKeyArray;
+    }
 	
 	/**
      * Inverse operation to the compression.
